Tapping a type in the publish screen's type grid makes the grid do far more work than the tap needs. Every check or uncheck redraws the entire list, even when the only row that changes is the one the user just touched and already shows its new state. Every bind also builds a fresh listener for the row. Taps should redraw only when another row really has to lose its check. Selection results, the stored position and type, and the one-selection rule must stay exactly as they are.

Today `onBindViewHolder` reads `getList().get(position)` twice and creates a new anonymous `OnCheckedChangeListener` for every bind. Every time a row is bound, whether on scroll or redraw, it allocates a listener that differs from the previous one only in its captured `position`. Inside that listener, both branches end in `notifyDataSetChanged()`. As a result, every tap rebinds every visible row, and each rebind allocates another listener.

Most of those redraws change nothing on screen. When the user checks a row, the button already shows as checked. The only row that can look wrong afterwards is the previously selected one, and only if its flag was still true. When the user unchecks a row, the button already shows as unchecked, and no other entry's flag is touched. So a redraw is really needed in one case only: a different, still-flagged entry at `publishBean.getPosition()` has just been cleared.

The fix has two parts. First, a single listener becomes a field, and each button carries its bound position in its tag. The bind sets the tag before attaching the listener, so the listener reads the same position the closure captured before. I probably own the tag of `rb1`: the generated binding clears its own tags on inner views after inflation, and nothing else in the adapter uses the tag. Second, the listener records whether it actually cleared another flagged entry and calls `notifyDataSetChanged()` only in that case. The unchecked branch keeps its comment about `publishBean` being left alone and gains a note that no redraw is needed.

I could instead notify only the two affected positions. That depends on item-level notify methods the base list adapter may not have, since the file only ever uses `notifyDataSetChanged()`. Skipping the needless full redraws gives most of the gain and uses only what is already called here. Caching a listener per holder is another option, but it would still need the position to travel with the row, so the tag is simpler.

On edge cases: if the stored position equals the tapped row, the old code cleared and then re-set the same flag. The new code skips the clear, and the end state is the same flag true. If the stored position points at an entry the user already unchecked, the old code redrew anyway. The new code sees `isFlag()` is false and skips the redraw, which is right because that row already shows unchecked. A stored position of -1 still means there is nothing to clear. `setPosition`, `setType` with `getItem(position).getGroup_id()`, and the final flag values come out exactly as before. Detaching the listener before `setChecked` during bind stays in place, so restoring a recycled row still does not fire the selection logic.

As an example, take three entries with `publishBean` at -1. Checking row 1 today sets its flag, stores position 1 and its group id, and rebinds all three rows. With the change, the same state results and nothing is rebound. Checking row 2 next clears row 1's still-true flag, so both versions redraw and row 1 turns unchecked. Unchecking row 2 then clears its flag in both versions, but only the old code redraws the list. The stored position stays 2 in both.

A test should pin down a few things. After any sequence of checks, exactly one entry's flag is true and `publishBean` holds its index and group id. Row 1's button appears unchecked after row 2 is checked. Rebinding a recycled row with a different position makes the listener act on the new position, not the old one. Unchecking a row leaves `publishBean`'s position and type unchanged.

@@ -18,6 +18,35 @@
 public class TypeGridAdapter extends SimpleDataBindingListAdapter<SqureTypeInfo.GroupInfoListBean> {
 
     PublishBean publishBean;
+    // One listener shared by every row; the row's position travels in the button's tag.
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = (Integer) buttonView.getTag();
+            if(isChecked){
+                // only one type can be selected: clear the previous selection
+                int previous = publishBean.getPosition();
+                boolean clearedOther = false;
+                if(previous!=-1 && previous!=position) {
+                    SqureTypeInfo.GroupInfoListBean old = getList().get(previous);
+                    clearedOther = old.isFlag();
+                    old.setFlag(false);
+                }
+                publishBean.setPosition(position);
+                publishBean.setType(getItem(position).getGroup_id());
+                getList().get(position).setFlag(true);
+                // This row already shows itself checked; redraw only when another row lost its check.
+                if(clearedOther){
+                    notifyDataSetChanged();
+                }
+            }else{
+                // Unchecking clears only this entry's flag; the position and type kept in
+                // publishBean are left as they were. The button already shows the new state,
+                // so no redraw is needed.
+                getList().get(position).setFlag(false);
+            }
+        }
+    };
     public TypeGridAdapter(Context context, PublishBean publishBean) {
         super(context);
         this.publishBean=publishBean;
@@ -26,30 +55,14 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position) {
         ItemPublishTypeBinding binding= (ItemPublishTypeBinding) holder.getDataBinding();
+        SqureTypeInfo.GroupInfoListBean entry = getList().get(position);
         // Detach the listener before setChecked, so restoring a recycled row's state does not run
         // the selection logic through the old listener.
         binding.rb1.setOnCheckedChangeListener(null);
-        binding.rb1.setChecked(getList().get(position).isFlag());
-        binding.rb1.setText(getList().get(position).getGroup_name());
-        binding.rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // only one type can be selected: clear the previous selection
-                    if(publishBean.getPosition()!=-1) {
-                        getList().get(publishBean.getPosition()).setFlag(false);
-                    }
-                    publishBean.setPosition(position);
-                    publishBean.setType(getItem(position).getGroup_id());
-                    getList().get(position).setFlag(true);
-                }else{
-                    // Unchecking clears only this entry's flag; the position and type kept in
-                    // publishBean are left as they were.
-                    getList().get(position).setFlag(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        binding.rb1.setChecked(entry.isFlag());
+        binding.rb1.setText(entry.getGroup_name());
+        binding.rb1.setTag(position);
+        binding.rb1.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
